Tests that follow the app from one screen to the next get back a plain Activity and have to cast it to the screen they expect. When the app opens a different screen, the failure is a ClassCastException or an odd downstream error, not a message naming the screen that actually opened. An intent that names no component fails with a NullPointerException. Tests should be able to say which screen they expect next and get it typed. A mismatch, or a start that names no screen, should fail with a readable message. The existing one-argument call must keep working.

Today startNext takes the last intent that the given activity started, through the shadow's getNextStartedActivity. It throws an AssertionError if there is none. Otherwise it loads the class named by the intent's component and builds that activity with setup(). It returns Activity, so any test that wants to touch screen-specific members must cast the result itself. The cast is where a wrong screen shows up, as a ClassCastException that says nothing about which activity started what.

There is a second weak spot in the same lines. The code calls next.getComponent().getClassName() without looking at the component. An implicit intent, such as one that opens a view action for another app, has no component, so the helper dies with a NullPointerException. It should instead say that the intent did not name a screen. Both problems are about reporting what the app actually started, so I treat them as one piece of work.

What I want is a second form of startNext that also takes the expected class. It returns the built activity as that type and fails early when the started screen is something else. The generic signature, with T extending Activity, plus Class<T> expected, lets the caller write the expectation once and get a typed result. It also documents in the test which transition the test is about.

I considered making callers check the class themselves after the one-argument call. That still builds and shows the wrong screen before the check runs, which can throw from inside its onCreate for reasons unrelated to the test. Checking the class before calling Robolectric.buildActivity avoids that, so the typed form checks first and builds second.

The comparison uses expected.isAssignableFrom(cls) and not equality. A test that asks for a base screen class should accept a subclass that the app launches, the way the cast it replaces would have. The failure message names the starting activity, the screen that was actually started and the one expected, all by simple name. That matches the existing "no screen was started from" message, which also uses getSimpleName.

To avoid two copies of the intent handling, I split the current body into three private helpers. The first takes the next intent and keeps the exact "no screen was started from ..." AssertionError. The second resolves the component to a class. The third builds and sets up the activity. The one-argument startNext becomes the first helper, then the second, then the third. It behaves as before for every intent that names a component: same intent consumed, same class loaded, same setup(), same Activity returned.

The class resolver is where the component check goes. When getComponent() returns null, it throws an AssertionError that includes the intent's own toString. The test output then shows the action and data the app asked for, which is exactly what someone debugging an unexpected external launch needs. A ClassNotFoundException is still wrapped in an AssertionError as it is now.

The comment about MediaTestSupport.startNext moves with the build call into the build helper. It stays true for both forms: neither records the controller, so closeAll never finishes a screen started through this class. The header comment at the top of the file describes startNext, so I extend it to mention the optional expected screen. The class javadoc lists what the tests share, so I add the screens that follow the launch to it. Both comments would otherwise undersell the file.

Some examples of what a caller sees. If the splash has started nothing, both forms still throw "no screen was started from SplashActivity", the same text as today. If the splash started an intent whose component is null, the present code throws a NullPointerException from getClassName. The new code throws an AssertionError that begins "the started intent names no screen: " followed by the intent. If a test asks for an expected class A and the app started a screen B unrelated to A, the typed form throws "SplashActivity started B, not A" and never creates B. When B is A or a subclass of A, it returns the set-up screen already typed as A.

One subtlety is the unchecked cast inside the resolver. Class.forName can load a class that is not an Activity at all, and the cast to Class<? extends Activity> does not check that at runtime. That is unchanged from today: such a class would fail inside buildActivity. In the typed form, isAssignableFrom against an Activity subclass rejects it earlier with the readable message. Returning expected.cast(...) keeps the result checked, not just assumed.

Both forms consume the intent from the shadow in the same way, so a test cannot accidentally check one intent and build another. Calling startNext twice in a row still takes two successive started intents, exactly as the current helper does. The public name startNext stays, and the new form is an overload with a different parameter list. Existing calls with one argument resolve to the original method and still compile.

A test of this helper should pin down a few things. The one-argument form still returns the started screen. The typed form returns the same screen without a cast. A mismatch fails with an AssertionError naming both classes and does not create the wrong screen. An implicit intent produces the "names no screen" message rather than a NullPointerException. The "no screen was started" message must stay word for word, since tests may already rely on it.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers. server gives each test a reset StubServer and emptied app data.
  * waitFor polls a condition while moving the main looper's clock forward and giving background
  * threads time to run. launchToPoster builds the splash screen and waits for its countdown ring,
- * and startNext builds whatever screen an activity started. Tests call server first, usually in
+ * and startNext builds whatever screen an activity started, optionally checking first that it is
+ * the screen the test expects and handing it back with that type. Tests call server first, usually in
  * @Before, and then drive screens whose network answers arrive on other threads, which is why
  * every check after a request goes through waitFor.
  */
@@ -30,7 +31,8 @@
 import stubserver.StubServer;
 
 /**
- * What the tests share: the server stand-in, waiting for the app's answers, and the launch.
+ * What the tests share: the server stand-in, waiting for the app's answers, the launch and the
+ * screens it leads to.
  */
 public final class TestSupport {
 
@@ -93,18 +95,50 @@
 
     /** The screen the activity started last, created and shown as Android would. */
     public static Activity startNext(Activity from) {
+        Intent next = nextIntent(from);
+        return build(screenClass(next), next);
+    }
+
+    /**
+     * The screen the activity started last, which must be an expected one; it is created and
+     * shown as Android would only after that check, and returned with the expected type.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = nextIntent(from);
+        Class<? extends Activity> cls = screenClass(next);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + cls.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(build(cls, next));
+    }
+
+    /** Takes the intent the activity started last; failing if it started none. */
+    private static Intent nextIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
+        return next;
+    }
+
+    /** The screen class the intent names; an intent without a component names none. */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + next);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Unlike MediaTestSupport.startNext, the controller is not recorded, so closeAll never
-            // finishes this screen.
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Activity build(Class<? extends Activity> cls, Intent next) {
+        // Unlike MediaTestSupport.startNext, the controller is not recorded, so closeAll never
+        // finishes this screen.
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
 }
